The search bar's lift animation ignores where the bar currently stands. Every `setLifted` call plays from the opposite end, so reversing halfway makes the background jump, and repeating the same value replays the whole move. Asking an untouched bar to rest flashes it as lifted first.

The lift should continue from what is on screen, take time in proportion to the distance left, and ignore a repeated request. A bar not attached to a window should take the requested look at once, and one detached mid-move should finish at its target. Hosts also need `isLifted()` to read the last request.

`setLifted` treats each call as the start of a full trip. It picks `startProgress` as 0 when lifting and 1 when lowering, sets `endProgress` to the other end, cancels whatever runs, and plays the whole range over `liftDuration`. Nothing in it asks what the bar shows at that moment. The comment beside those values already admits that reversing midway first jumps to the opposite end.

The cause is that the class has no memory of its lift. It keeps `liftAnimator`, but only so that the next call can cancel it; neither the last progress nor the last requested direction is recorded. Without those two facts the method cannot tell a reversal from a fresh start, or a repeat from a change. A host that drives the lift from scrolling probably calls this often and with the same value, which is where the missing memory hurts most.

Take a `liftDuration` of 300 ms and a bar that is lifting and has reached progress 0.4 when `setLifted(false)` arrives. Today the animator is built from 1 to 0, so the listener's next value is 1 and the background leaps to fully lifted before taking 300 ms to come down. With remembered progress the animator runs from 0.4 to 0, the first value is 0.4, and the duration is 300 times 0.4, which is 120 ms.

The second example needs no reversal at all. A bar that has never been lifted receives `setLifted(false)`. Today that gives an animation from 1 to 0, so a resting bar is drawn as lifted and then sinks. What I want is for the listener to receive a single value of 0 and for nothing to move. Likewise, a bar settled at 1 that receives `setLifted(true)` drops to 0 and climbs again today, and should simply stay put.

So I need two pieces of state: the progress last sent out, and the end last asked for. They are separate facts, because during a move the progress is somewhere between the ends while the request is already settled. The repeat check needs the request, and the starting point needs the progress. Both begin at the resting end, which matches a bar on which no lift has run yet.

I could read the progress from the old animator with `getAnimatedValue` just before cancelling it. That would work, but it makes the position depend on the internals of an object about to be thrown away, and it needs a special case when there is none. A small update listener that writes every value into a field is plainer. It sits next to `ElevationUpdateListener` on the same animator, so both see the same numbers, and I leave that class alone.

Another choice would be to keep one animator and call `reverse()` on it. That handles the turn-around nicely, but it plays the easing curve backwards on the way down, whereas today each direction runs the interpolator forwards. Building a fresh animator per move keeps that character and stays closer to how `liftAnimator` is already used.

The duration has to shrink with the distance. If a move from 0.4 to 0 took the full 300 ms, it would look sluggish beside a full lowering. Multiplying `liftDuration` by the remaining distance leaves a complete trip exactly as long as now, since the distance is then 1, and gives partial trips a matching average speed.

The repeat check needs care on the very first call. The remembered request starts as not lifted, so a plain equality test would swallow an initial `setLifted(false)` entirely. Today that call does end with the listener having applied 0 to the drawable, and I should not assume that the freshly created background is identical to what the listener produces there. So the early return also requires that `liftAnimator` exists. The first call then goes through, finds a distance of 0, and delivers the resting value once.

For moves that should not be animated I still go through the animator, because `ElevationUpdateListener` is fed through `addUpdateListener` and expects its values from there. Calling `end()` on a `ValueAnimator` that has not been started assigns the end value and notifies the update listeners immediately. That gives me a jump to the target with the same listeners and no second path into the drawable. It covers both the zero-distance case and a view that is not attached to a window, where nobody can watch the move.

Detaching is the other half of that. Nothing in `setLifted` ties the animator to the view's presence on screen, so a running move would carry on against a bar that has left its window. Ending it in `onDetachedFromWindow` lands the drawable and the remembered progress on the requested end, so the bar is right when it comes back. I end it only when `isStarted()` is true: `end()` on a finished animator would notify the listeners again for no reason. Cancelling instead would freeze the bar partway, and the repeat check would then refuse to finish the job.

`isLifted()` returns the request, not whether the progress has reached 1. A host deciding what to ask for next wants to know where the bar is heading, and an answer that changes only at the last frame would be awkward to use. I should say so in its documentation. The progress itself stays private, since no use for it outside the class is evident.

Existing callers should not have to change. The signature of `setLifted` stays as it is, and `liftAnimator` keeps its name and type. Other code I know of reads the bar's `state` and `editText` and calls `setState(1)`, and none of that touches the lift. What callers do notice is the intended difference: no replay on a repeated value, shorter partial moves, and an immediate result while the bar is detached.

A test should record the values sent to an extra listener or check the remembered state through behaviour. It should pin that a reversal begins at the interrupted progress, that a second identical call leaves the same `liftAnimator` instance in place, that a first `setLifted(false)` never yields a value above 0, and that a detached bar ends at its target without waiting for a frame. It is also worth checking that a full lift on an attached bar still lasts `liftDuration`, and that `isLifted()` flips as soon as the call returns.

@@ -4,7 +4,9 @@
  * hides the cancel button, disables the field and clears its text. State 1 shows the cancel
  * button, enables and focuses the field and opens the soft keyboard. Every real change is reported
  * to the SearchStateListener. Separately, setLifted animates a progress value between 0 and 1 into
- * an ElevationUpdateListener that works on the rounded background drawable.
+ * an ElevationUpdateListener that works on the rounded background drawable. The bar remembers that
+ * progress and the end it was last sent to, so a reversed move continues from what is on screen and
+ * a repeated request does nothing.
  */
 package toolkit.ui.widget.search;
 
@@ -53,6 +55,10 @@
     // 收起状态：输入框被禁用且文本被清空
     public static final int STATE_COLLAPSED = 0;
 
+    // 凸起进度的两端：0 为静止，1 为完全凸起
+    private static final float LIFT_PROGRESS_RESTING = 0.0F;
+    private static final float LIFT_PROGRESS_LIFTED = 1.0F;
+
     public final LinearLayout boxLayout;
     public final SearchBarEditText editText;
     public final TextView cancelButton;
@@ -70,9 +76,24 @@
     public final TimeInterpolator liftInterpolator;
     public final ElevationUpdateListener liftUpdateListener;
     /**
-     * Holds the latest lift animation so that the next setLifted call can cancel it.
+     * Holds the latest lift animation so that the next move can cancel it and a detach can finish
+     * it. Null until the first setLifted call.
      */
     public ValueAnimator liftAnimator;
+    /**
+     * Copies each animated value into liftProgress. It runs on the same animator as
+     * liftUpdateListener, so the remembered progress always matches what the background shows.
+     */
+    private final ValueAnimator.AnimatorUpdateListener liftProgressTracker;
+    /**
+     * The progress last sent to the background. The next move starts from here.
+     */
+    private float liftProgress = LIFT_PROGRESS_RESTING;
+    /**
+     * The end the bar was last sent to. It changes as soon as a move is requested, while
+     * liftProgress follows frame by frame.
+     */
+    private boolean lifted = false;
     /**
      * Null until setSearchListener is called; the constructor's setState runs before a listener
      * can be set, so that first change is never reported.
@@ -147,10 +168,29 @@
                 StandardEasing.STANDARD);
 
         this.liftUpdateListener = new ElevationUpdateListener(fillColor, outlineColor, background);
+        // 记录当前进度，以便下一次动画从此处继续
+        this.liftProgressTracker = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                liftProgress = (Float) animation.getAnimatedValue();
+            }
+        };
     }
 
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * 获取搜索条最近一次被要求的凸起状态
+     * <p>
+     * This is the requested end, not the current look: it is already true while the bar is still
+     * on its way up, and already false while it is still on its way down.
+     *
+     * @return 是否凸起
+     */
+    public boolean isLifted() {
+        return lifted;
     }
 
     /**
@@ -237,37 +277,74 @@
 
     /**
      * 以动画切换搜索条的凸起状态
+     * <p>
+     * The move starts from the progress the bar shows at the time of the call. Asking again for
+     * the end the bar is already at, or already moving to, does nothing. While the bar is not
+     * attached to a window it takes on the requested look at once.
+     *
      * @param lifted 动画是否朝着凸起的状态执行
      * @see ElevationUpdateListener
      */
     public void setLifted(boolean lifted) {
-        // 针对动画属性设置
-        float startProgress = lifted ? 0.0F : 1.0F;
-        // The animation always starts from the far end, 0 when lifting and 1 when lowering, not
-        // from the current progress, so reversing midway first jumps to the opposite end.
-        float endProgress = lifted ? 1.0F : 0.0F;
-
+        // The very first call always goes through, even for the resting end, so that the update
+        // listener has applied its own look to the background at least once.
+        if (this.lifted == lifted && liftAnimator != null) {
+            return;
+        }
+
+        this.lifted = lifted;
+        moveLiftTo(lifted ? LIFT_PROGRESS_LIFTED : LIFT_PROGRESS_RESTING);
+    }
+
+    /**
+     * 从当前进度移动到指定进度
+     *
+     * @param endProgress 目标进度
+     */
+    private void moveLiftTo(float endProgress) {
         // 开始动画之前需要检查其是否正在运行
         if (liftAnimator != null) {
-            // Cancelling stops the old animator from still sending values to the shared listener
-            // while the new one runs.
+            // Cancelling stops the old animator from still sending values to the shared listeners
+            // while the new one runs. It leaves liftProgress at the last value shown.
             liftAnimator.cancel();
         }
 
-        // 开始执行动画
+        // 针对动画属性设置
+        float startProgress = this.liftProgress;
+        float distance = Math.abs(endProgress - startProgress);
+
         liftAnimator = ValueAnimator.ofFloat(startProgress, endProgress);
-        liftAnimator.setDuration(this.liftDuration);
+        // A full trip takes liftDuration; a shorter one takes its share of it, so a reversed move
+        // does not crawl over the little way it has left.
+        liftAnimator.setDuration(Math.round(this.liftDuration * distance));
         liftAnimator.setInterpolator(this.liftInterpolator);
+        liftAnimator.addUpdateListener(liftProgressTracker);
         if (this.liftUpdateListener != null) {
             liftAnimator.addUpdateListener(liftUpdateListener);
         }
 
-        // 开始动画
-        liftAnimator.start();
+        if (distance == 0.0F || !isAttachedToWindow()) {
+            // Nothing to watch: end() sends the final value to the listeners right away.
+            liftAnimator.end();
+        } else {
+            // 开始动画
+            liftAnimator.start();
+        }
     }
 
     public void setSearchListener(SearchStateListener listener) {
         // Replaces any earlier listener; passing null stops the callbacks.
         this.searchListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时直接完成动画，而不是停在中途
+        // Only a move still under way is ended; end() on a finished animator would send its last
+        // value to the listeners again.
+        if (liftAnimator != null && liftAnimator.isStarted()) {
+            liftAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
